Cover images pile up in the app-private Cover directory: this class tells callers where a channel's cover lives but gives them no way to remove covers nobody needs any more. Let callers say which channel images are still in use and have every other .jpg cover removed, learning how many went. Files that are not .jpg must stay, and existing cover paths must not change.

Today the class's only part in cover handling is getCameraCoverPath. It asks the context for the Cover directory, joins the channel image name and ".jpg" onto its absolute path, and returns the string. Nothing beside it deletes an image, so once a channel stops mattering its picture stays on disk unless some other code cleans up. A caller wanting to do that can fetch the context through getContext, open the directory by its literal name and repeat the naming rule. The ability provider already opens "Cover" that way through the shared instance, so the directory name is known in more than one place.

I want the cleanup next to the code that defines the path. The caller passes the image names still in use, and everything else ending in ".jpg" goes. I considered deriving the names from the stored recent channels, but that ties file handling to the DAO, and I would have to check which field of RecentChannel holds the image name and whether other features keep covers in the same directory. Taking the names as an argument leaves that decision with the caller. It also covers both pruning and a full clear, since an empty list means no cover is in use.

To decide what is in use I run each name through getCameraCoverPath and compare absolute paths, so the rule for building a path is not written a second time. The directory lookup moves into a small private helper used by both methods, with the same name and mode. For "cam1" the returned path is still the Cover directory's absolute path, the separator, then cam1.jpg. The new method takes a context argument, as getCameraCoverPath does, and like it carries no @Override, so the interface is untouched.

Suppose the directory holds cam1.jpg, cam2.jpg and notes.txt. At present all three remain whatever the caller does with this class. With a list containing only "cam1", cam2.jpg is deleted and the result is 1; with an empty list both images go and the result is 2. In both cases notes.txt survives because of the suffix check. A name in the list with no file behind it simply matches nothing.

A few edges matter. listFiles can return null when the directory cannot be read, and that should give 0 instead of an exception. A file that refuses to be deleted is not counted, so the number reflects what really went. A null list fails before any file is touched, which I prefer to reading it as "nothing is in use" and wiping every cover. Tests should pin the mixed directory above, the empty list, the null list leaving files alone, and the unchanged path for "cam1". The class comment also needs to mention the new method, since it describes which members bypass the DAO.

@@ -3,8 +3,9 @@
  * returning its result unchanged. The DAO is built from the context given to the constructor.
  * getInstance builds a shared instance lazily with double-checked locking, using the application
  * context from the module environment. If that lookup or construction throws, the exception is
- * printed and getInstance returns null, and a later call tries again. getCameraCoverPath does not
- * touch the DAO; it only builds a file path.
+ * printed and getInstance returns null, and a later call tries again. getCameraCoverPath and
+ * deleteUnusedCameraCovers do not touch the DAO; the first only builds a file path, the second
+ * removes cover images that the caller no longer uses.
  */
 package com.android.business.user.recentplay;
 
@@ -70,13 +71,41 @@
     }
 
     public String getCameraCoverPath(Context context, String channelImg) {
-        // getDir creates the app-private directory named Cover if it does not exist yet. It uses
-        // the context argument, not the stored field.
-        File recordCover = context.getDir("Cover", Context.MODE_PRIVATE);
+        File recordCover = getCoverDir(context);
         // For channelImg "cam1" the result is the Cover directory's absolute path, then the
         // separator, then cam1.jpg.
         String cameraCoverPath = recordCover.getAbsolutePath() + File.separator + channelImg + ".jpg";
         return cameraCoverPath;
+    }
+
+    /**
+     * Deletes every .jpg cover whose channelImg is not in usedChannelImgs and returns how many
+     * files were deleted. An empty list deletes all covers. Other files are left alone.
+     */
+    public int deleteUnusedCameraCovers(Context context, List<String> usedChannelImgs) {
+        List<String> usedPaths = new ArrayList<String>();
+        for (String channelImg : usedChannelImgs) {
+            usedPaths.add(getCameraCoverPath(context, channelImg));
+        }
+        // listFiles returns null if the directory cannot be read.
+        File[] covers = getCoverDir(context).listFiles();
+        if (covers == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File cover : covers) {
+            boolean unused = cover.getName().endsWith(".jpg") && !usedPaths.contains(cover.getAbsolutePath());
+            if (unused && cover.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private File getCoverDir(Context context) {
+        // getDir creates the app-private directory named Cover if it does not exist yet. It uses
+        // the context argument, not the stored field.
+        return context.getDir("Cover", Context.MODE_PRIVATE);
     }
 
     public Context getContext() {
